The notification-tap tests are weaker than they look. They always read the first posted notification without checking how many were posted, so a duplicate or stray notification could be the one inspected. They accept any content intent that names the main screen, even one that could never open it when tapped. A main screen that opens nothing fails with a bare NullPointerException, and opening a second screen goes unnoticed. The reminder alarm is taken with the first match rather than checked to be the only one. The feedback notification's text is never checked. Each of these should fail with a clear assertion.

The test drives two notifications end to end. For the reminder, the loaded tickets schedule an alarm, the test fires it through `AlarmBroadcastReceiver`, and then it opens the notification's content intent through `MainActivity`. For feedback, it builds the alarm intent directly and does the same. Both go through the `tap` helper. That helper takes `getAllNotifications().get(0)`, checks its channel and that the channel exists, and reads the saved intent of `shown.contentIntent`. The ticket test reads the reminder text from that same `get(0)`.

The first weakness is the index. If the receiver posts two notifications, `get(0)` quietly picks one of them and the test passes or fails depending on order. The second could be a duplicate reminder, a group summary, or something left over. A user would see two entries for one show. That is a real fault, and the test cannot currently see it. I want a single `shown()` helper that asserts exactly one notification is posted and returns it. Both `tap` and the reminder text check then go through it, so neither path can read a notification the other did not check.

The second weakness is what `tap` accepts as a content intent. It asserts that the saved intent's component is `MainActivity`, but a `PendingIntent` made with `getBroadcast` or `getService` can wrap an intent that names an activity too. Tapping such a notification opens nothing. `ShadowPendingIntent.isActivityIntent()` answers exactly this, so `tap` asserts it. It also asserts `contentIntent` is non-null first, so a notification without a tap action fails with a message rather than an NPE inside the shadow lookup.

The third weakness is in `openedByMainScreen`. It returns `getNextStartedActivity()` as it is. When `handleIntentActions` opens nothing, that value is null, and the failure is an NPE on `opened.getComponent()` in the test method. That points at the wrong line. I assert it is non-null with a message saying the main screen opened nothing. I then take `getNextStartedActivity()` once more and assert null. The earlier `clearNextStartedActivities()` call already drops whatever the launch itself started, so anything still queued comes from the tapped intent. A tap should lead to one screen, not stack the details screen on top of something else. Robolectric's `getNextStartedActivity` pops from the queue, so the second call really sees the next one.

The reminder alarm has the same first-match problem. The present stream ends in `.findFirst().get()`. With no matching alarm that throws `NoSuchElementException`, and with two it silently takes one and leaves the other scheduled. I collect the matches into a list, assert there is exactly one, and cancel and fire that one.

I considered whether stale alarms from earlier tests could make "exactly one" flaky. The comment notes that the scheduler's context outlives each test, which is why the alarm is cancelled. Setting an alarm for an equal `PendingIntent` replaces the earlier one in `AlarmManager`, and Robolectric's shadow probably models that the same way. So one show should give one alarm per data string unless the app really duplicates it. If the app uses distinct request codes per call, this assertion would expose that, which is the point.

For example, take the ticket test as it is. If the receiver posted a summary notification first and the reminder second, `get(0)` would read the summary. The `"Apollo Kino"` check would fail for a confusing reason, or pass on a summary that happened to carry the text. With `shown()`, the same situation fails as "expected 1 but was 2". Take a second case: a main screen that ignores the tapped intent. Today it fails with an NPE at `opened.getComponent()`. After the change it fails with "the main screen opened nothing".

The feedback test currently checks only that `PostMovieFeedbackActivity` opens. It never checks that the notification says anything. `buildFeedbackIntent` is given "How was the film?", and that question should reach the user. I don't want to assume whether the app puts it in the title, the text or the expanded text. So I add a small `shownText()` helper that joins `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` from the one shown notification, and assert the question is in it. String concatenation turns an absent extra into "null", which cannot produce a false match for this question. I leave the ticket test's check on `EXTRA_TEXT` exactly as it is, so no existing check gets looser.

Another option was asserting auto-cancel flags or the `PendingIntent` mutability flags. Nothing in this file shows what the app chooses there, and asserting it would invent a requirement. Checking the feedback screen's extras has the same problem, since the extra names are not known here. The checks I add rest only on behaviour the tests already claim: one notification, tapping opens the main screen, the main screen opens one screen, the alarm is the show's.

The new code needs `List`, `Collectors` and `assertNull` imports. Everything else it calls is JUnit, Robolectric shadows or Android notification extras, from classes the file already imports. The public test names stay the same. The `tap` and `openedByMainScreen` helpers keep their signatures, so the test methods read as before.

What the tests now pin down is concrete. Firing a reminder or feedback alarm posts exactly one notification, on its own channel. That notification's tap is an activity intent into `MainActivity`. The main screen hands it on to exactly one screen. Loading tickets for show 7 schedules exactly one `ticket://ALARM_TICKET_START_PREFIX_7` alarm. The feedback notification carries the question it was scheduled with. The existing assertions on the cinema and hall names, the show id extra and the declared permissions stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import java.io.IOException;
@@ -69,11 +72,28 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
     }
 
+    /** The one notification the application shows: a second one (a duplicate, a summary) would make the tap ambiguous. */
+    private Notification shown() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** What the shown notification says: its title, text and expanded text, whichever of them it sets. */
+    private String shownText() {
+        Notification shown = shown();
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + "\n" + shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    }
+
     /** The shown notification, on a channel that the application made, and the intent its tap starts. */
     private Intent tap(String channel) {
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = shown();
         assertEquals(channel, shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel(channel));
+        assertNotNull("the notification has no tap action", shown.contentIntent);
+        // a tap opens a screen only through an activity PendingIntent; a broadcast or service one naming MainActivity opens nothing
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         Intent started = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
@@ -92,7 +112,11 @@
             // as onNewIntent and onResume do once the events are loaded
             activity.handleIntentActions(tapped);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(activity).getNextStartedActivity();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the main screen opened nothing", opened);
+            // the tap leads to one screen, not to that screen stacked on another
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return opened;
         } finally {
             controller.pause().stop().destroy();
         }
@@ -104,13 +128,17 @@
         SessionManager.getInstance(context).setupTicketNotifications(new ArrayList<>(Collections.singletonList(show)));
         // the scheduler keeps the context of the run's first application: its alarms outlive each test, so this one is cancelled
         AlarmManager alarms = (AlarmManager) NotificationScheduler.getInstance(context).context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(alarms).getScheduledAlarms().stream().map(scheduled -> scheduled.operation)
-                .filter(operation -> "ticket://ALARM_TICKET_START_PREFIX_7".equals(shadowOf(operation).getSavedIntent().getDataString())).findFirst().get();
+        List<PendingIntent> reminders = shadowOf(alarms).getScheduledAlarms().stream().map(scheduled -> scheduled.operation)
+                .filter(operation -> "ticket://ALARM_TICKET_START_PREFIX_7".equals(shadowOf(operation).getSavedIntent().getDataString()))
+                .collect(Collectors.toList());
+        // one reminder per show: a second one would post the same reminder twice
+        assertEquals(1, reminders.size());
+        PendingIntent alarm = reminders.get(0);
         alarms.cancel(alarm);
         new AlarmBroadcastReceiver().onReceive(context, shadowOf(alarm).getSavedIntent());
 
         // the reminder names the show's cinema and hall
-        String text = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("Apollo Kino") && text.contains("Hall 3"));
         Intent opened = openedByMainScreen(tap("APOLLO_CHANNEL_TICKET_REMINDERS"));
 
@@ -123,6 +151,9 @@
         new AlarmBroadcastReceiver().onReceive(context,
                 shadowOf(NotificationScheduler.buildFeedbackIntent(context, show, "ALARM_FEEDBACK_START_PREFIX_7", "How was the film?")).getSavedIntent());
 
+        // the notification asks the question it was scheduled with
+        String text = shownText();
+        assertTrue(text, text.contains("How was the film?"));
         Intent opened = openedByMainScreen(tap("APOLLO_CHANNEL_MOVIE_FEEDBACK"));
 
         assertEquals(PostMovieFeedbackActivity.class.getName(), opened.getComponent().getClassName());
